Joining a game queue can leave the waiting state of an earlier attempt behind. If a second join succeeds within five seconds of the first, the first timeout still fires: it can open the line-up screen for the old region and password, and it stops the newer timeout from ever running. If there is no queue connection at all, the attempt ends silently and a line-up dialog that is showing stays up. Only the latest successful join should lead to the line-up screen, and a join without a connection should clean up like any other failure and show the usual join-failed message.

The thread makes one join attempt and then looks after two pieces of shared waiting state: the line-up dialog and manager.retryTimer. A zero result puts a new Timer into that field and schedules a QueueTimeoutTask for 5000 milliseconds later. A non-zero result hides the dialog and cancels whatever timer is in the field. A null glsConnect does neither, and the comment above the check says so plainly.

The first fault is in the success path. It assigns a new Timer over manager.retryTimer without looking at what was there. The earlier Timer is not stopped by losing that reference; it has its own thread and its task is still due. From then on nothing that goes through the field can cancel it.

What makes this worse than a spare thread is what the task does when it runs. QueueTimeoutTask cancels manager.retryTimer, sets it to null, and, if the manager is still in queue, calls startLineUpActivity with the regionId and password of the thread it was created from. So a leftover task cancels the wrong timer and then acts on the wrong attempt's values.

Take a first join for region 3 that returns 0 at second 0, and a second for region 7 that returns 0 at second 2. Under the present lines the first task runs at second 5, cancels the timer that belongs to region 7, and opens the line-up screen with region 3 and its password if the manager is in queue. The region 7 task, due at second 7, never runs. With the new lines the first timer is cancelled at second 2, and the only task left runs at second 7 with region 7.

The second fault is the null connection. The whole body after the setName call sits inside the glsConnect check, so when it is null the thread simply ends. DismissDialogRunnable hides the dialog only if it exists and is showing, which suggests the dialog is normally put up before the thread gets this far. In that case the user is left with a loading dialog and no explanation. Whether the manager also tests the connection before starting the thread still has to be checked, but the field is static and can probably change in between, so the thread should cope by itself.

For that branch I want the same cleanup as any other failure, followed by the existing join_queue_fail text. I considered the net_error text, but that one is tied to code 100089, and here there is no result code at all. The generic message claims nothing we do not know. I also leave analytics out of this branch: the failure event carries a CODE value, and inventing one would muddy whatever is counted from it.

There is a smaller weakness in how the field is read. The failure path tests manager.retryTimer for null and then reads it again to call cancel. QueueTimeoutTask sets it to null from the timer's thread, so a null can arrive between the two reads, and the resulting exception would end this thread before the failure message is posted. The success path has a similar gap between storing the Timer and scheduling on it. Reading the field once into a local, and scheduling on a local before publishing it, closes both.

Two attempts can also overlap, since each is a separate thread. If both succeed together, both could read the same earlier timer, and one of the two new ones would be overwritten without being cancelled. A short lock around the swap prevents that. It has to be static, because a lock per thread object would protect nothing, and I prefer a private one to synchronizing on the manager, whose own locking I would then have to reason about. Only field access and cancel happen while it is held.

An alternative is to cancel the earlier timer before calling joinQueue. I decide against it, because until the new request is answered the earlier queue is probably still the live one, and its timeout is still meaningful. Once the answer is in, either the new attempt takes over or the failure cleanup applies, which already cancels the timer today. Acting on the outcome keeps the change confined to the cases that are wrong.

It is tempting to set the field to null after cancelling on failure. I leave the cancelled Timer in place, as now. Cancelling a Timer twice is harmless, whereas a new null written from this thread could land between the check and the cancel inside QueueTimeoutTask and cause the very exception I am removing here. One narrow window remains: a task that has already begun running when its timer is cancelled will finish, because Timer.cancel does not interrupt it. Closing that would need the task to check that it is still current, which is its own concern.

Ordinary single attempts should behave as before. A first join returning 0 with no earlier timer arms one timer for 5000 milliseconds. A result of 100089 still hides the dialog, cancels the timer, sends the failure event and shows net_error, in that order. The comments need attention too: the opening description would become incomplete and the note above the connection check would become false, and the note on password is a good spot to say why the task must not outlive the next outcome.

A test should pin three things, with a manager whose joinQueue result is controlled. Two successes in quick succession must give one line-up start, with the second region and password. A failure after a success must leave no task to fire. A null glsConnect must lead to the dialog being hidden, an earlier timer being cancelled and the join_queue_fail text being posted, with no call to joinQueue and no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Background thread that asks the manager to join a game queue and reacts to the result code. A
- * zero result arms manager.retryTimer with a QueueTimeoutTask five seconds out. Any other result
- * hides the line-up dialog on the UI thread, cancels the timer and posts a failure message chosen
- * by the code. Dialog work goes through runOnUiThread because run executes off the UI thread,
+ * zero result cancels the timer of any earlier attempt and arms manager.retryTimer with a
+ * QueueTimeoutTask five seconds out. Any other result hides the line-up dialog on the UI thread,
+ * cancels the timer and posts a failure message chosen by the code. A missing glsConnect is
+ * cleaned up in the same way and posts the join_queue_fail text.
+ * Dialog work goes through runOnUiThread because run executes off the UI thread,
  * which requires the manager's context to be an Activity.
  */
 package cn.tellanor.client.utils;
@@ -21,6 +23,12 @@
 
 class JoinQueueThread extends Thread
 {
+    /**
+     * Guards swapping and cancelling manager.retryTimer between overlapping attempts. Static
+     * because every attempt is a thread object of its own.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
     final int accountType;
     final boolean observeFlag;
     final GameMessageHandler activityRef;
@@ -36,7 +44,8 @@
     final int[] gsPorts;
     /**
      * Not passed to joinQueue; QueueTimeoutTask later hands it to startLineUpActivity together
-     * with regionId.
+     * with regionId. Both belong to this attempt alone, so its timer must not outlive the outcome
+     * of the next attempt.
      */
     final String password;
     final int serialId;
@@ -66,8 +75,8 @@
     public void run()
     {
         setName("JoinQueue-Thread");
-        // When the static glsConnect is null, the thread ends without joining, sending events or
-        // touching the dialog.
+        // When the static glsConnect is null, the thread neither joins nor sends events; the else
+        // branch at the end clears the waiting state and tells the user.
         if(LineUpManager.glsConnect != null) {
             Logger2.debug((new StringBuilder()).append("tSaveID, tSerialID===>").append(saveId).append("----------").append(serialId).toString());
             int i = manager.joinQueue(gsPorts, regionId, accountType, gameMode, payment, queueFlags, saveId, serialId, queueListener, activityRef, observeFlag, gameName, roomName);
@@ -75,9 +84,7 @@
             // Failure cleanup comes first, so the dialog and the timer are cleared whichever
             // message is chosen below.
             if(i != 0) {
-                ((Activity)manager.context).runOnUiThread(new DismissDialogRunnable(this));
-                if(manager.retryTimer != null)
-                    manager.retryTimer.cancel();
+                clearWaiting();
             }
             if(i != 0)
                 GoogleAnalytics.SendEvent("JoinQueue", "JuinQueue Request Faile", (new StringBuilder()).append("CODE:").append(i).toString(), 1);
@@ -86,8 +93,7 @@
             // After five seconds the task checks whether the user is still in queue and, if so,
             // opens the line-up screen.
             if(i == 0) {
-                manager.retryTimer = new Timer();
-                manager.retryTimer.schedule(new QueueTimeoutTask(this), 5000L);
+                armRetryTimer();
             } else
             if(i == -1) {
                 // A result of -1 also sends message 1 to retryHandler before the UI message;
@@ -100,6 +106,42 @@
                 manager.sendUiMessage(manager.context.getString(R.string.net_error), 0, 1);
             else
                 manager.sendUiMessage(manager.context.getString(R.string.join_queue_fail), 0, 1);
+        } else {
+            // There is no result code here, so the general failure text is used.
+            clearWaiting();
+            manager.sendUiMessage(manager.context.getString(R.string.join_queue_fail), 0, 1);
+        }
+    }
+
+    /**
+     * Hides the line-up dialog and cancels the current timer after a failed attempt. The cancelled
+     * timer stays in manager.retryTimer, because QueueTimeoutTask reads that field more than once
+     * and must not find it cleared in between.
+     */
+    private void clearWaiting()
+    {
+        ((Activity)manager.context).runOnUiThread(new DismissDialogRunnable(this));
+        synchronized(TIMER_LOCK) {
+            // Read once: QueueTimeoutTask may set the field to null at any moment.
+            Timer timer = manager.retryTimer;
+            if(timer != null)
+                timer.cancel();
+        }
+    }
+
+    /**
+     * Makes this attempt's timeout the only pending one. The timer is scheduled before it is
+     * published, so nobody can cancel it or clear the field ahead of the schedule call.
+     */
+    private void armRetryTimer()
+    {
+        Timer timer = new Timer();
+        timer.schedule(new QueueTimeoutTask(this), 5000L);
+        synchronized(TIMER_LOCK) {
+            Timer previous = manager.retryTimer;
+            manager.retryTimer = timer;
+            if(previous != null)
+                previous.cancel();
         }
     }
 }
